When two apps play audio at once, getPlayingPackageName only considers the first playing client. If that app has no sound routine but the other one does, the existing routine is missed. The lookup should prefer a playing app that has a routine, so that the user's settings are found. With one playing client, or when no playing app has a routine, the result should stay as it is.

The loop in getPlayingPackageName stops at the first configuration whose playerState equals 2, and that client alone becomes targetProvider. Nothing in this choice asks whether the client's package has a routine, although the method exists to deliver a routine id. The order of the list therefore decides the outcome, and a playing client further down is never considered, even when it is the only one the user has set up.

I want to keep the first playing client as a fallback and continue through the list until a playing client's package yields a non-empty id from RoutineModel.getRoutineId. That client then replaces the fallback and the loop ends. Ranking clients by some other property would be a guess, whereas having a routine is exactly what this method is asked about. Returning a list of ids would change the return type for every caller. The package lookup by uid is now needed for each candidate as well as for the chosen client, so I move it into a private helper that still takes the first package of the uid and still gives an empty string on failure.

Suppose the first playing client belongs to com.example.game, which has no routine, and the second belongs to com.example.player, whose id is com.example.player_3. Under the present lines targetProvider is the game's client, so packageName is com.example.game and the player's routine is missed. Under the new lines the game's client is only the fallback, the player's id is non-empty, and packageName becomes com.example.player. If neither package has a routine, packageName is com.example.game both before and after.

There are a few edge cases. If the first client's uid resolves to no package, the present lines leave packageName empty. The new lines skip the routine query for that client but still let a later client with a routine win. If several playing apps have routines, the first of them in list order is used, so a first client with a routine is still chosen at once. The approach depends on getRoutineId giving null or an empty string for a package without a routine. That is probably so, because TextUtils.isEmpty would otherwise accept the first client every time and the behaviour would stay as it is today, but it should be checked. The cost is one package lookup and at most one routine query per playing client examined, which is small because few clients usually play at the same time.

The method's KDoc speaks of "the playing package", which does not say which app wins when several play, so it needs to state the preference. A test should pin down the two-client case in both orders, the case where no client has a routine, a single client, and a client whose playerState is not 2 but whose package has a routine, which must still be ignored.

@@ -134,9 +134,19 @@
     }
 
     /**
+     * Gives the first package registered for the uid, or "" when there is none or the lookup fails.
+     */
+    private fun getPackageNameForUid(uid: Int): String {
+        return runCatching {
+            Application.getContext().getPackageManager().getPackagesForUid(uid)?.get(0) ?: ""
+        }.getOrDefault("")
+    }
+
+    /**
      * Despite its name, the result is the routine id that RoutineModel.getRoutineId gives for the
      * playing package, or "" when no package was found, including on every device where
-     * Util.isSamsungDevice is false.
+     * Util.isSamsungDevice is false. When several apps are playing, the first one that has a
+     * routine is preferred; if none has, the first playing one is used.
      */
     fun getPlayingPackageName(): String? {
         var playingPackgeName = ""
@@ -153,21 +163,26 @@
                 if (ListPlaybackConfiguration != null) {
                     var targetProvider: AudioPlaybackConfiguration? = null
                     for (playbackconfiguration in ListPlaybackConfiguration) {
-                        // Only the first configuration, in the order AudioManager lists them,
-                        // whose playerState equals 2 is used; other playing clients are ignored.
+                        // Only configurations whose playerState equals 2 count. The first of them,
+                        // in the order AudioManager lists them, is the fallback; the first one
+                        // whose package has a routine replaces it and ends the search.
                         if (playbackconfiguration.playerState == 2) {
-                            targetProvider = playbackconfiguration
-                            break
+                            if (targetProvider == null) {
+                                targetProvider = playbackconfiguration
+                            }
+                            val candidate = getPackageNameForUid(playbackconfiguration.clientUid)
+                            if (candidate.isNotEmpty() &&
+                                !TextUtils.isEmpty(RoutineModel.getRoutineId(candidate))
+                            ) {
+                                targetProvider = playbackconfiguration
+                                break
+                            }
                         }
                     }
                     if (targetProvider != null) {
-                        val context = Application.getContext()
                         val uid = targetProvider.clientUid
                         Logger2.logValue("uid=", "Zenith_BrimeRenManager", uid)
-                        // first package registered for the playing client's uid, "" on any failure
-                        val packageName = runCatching {
-                            context.getPackageManager().getPackagesForUid(uid)?.get(0) ?: ""
-                        }.getOrDefault("")
+                        val packageName = getPackageNameForUid(uid)
                         playingPackgeName = packageName
                         Log.i(
                             "Zenith_BrimeRenManager",
